The timing tests drive actors by hand-writing a loop that calls update once and then sleeps 100 ms, and this loop appears three times across two tests. Each new timing case has to repeat that boilerplate. Nothing checks that a wait step holds on every frame of a run spread over its whole duration, or that sparser frames leave the wait just as long. The test helpers should offer a direct way to run a series of updates spaced a fixed number of milliseconds apart. A case should then pin down that a wait step's length does not depend on frame spacing.

The test class has two helpers for driving actors and the clock. The `update` helper calls `actor.update()` a given number of times with no time passing between calls. The `sleep` helper idles the main looper, which moves uptime forward by exactly the given milliseconds. Any test that needs updates spread over time combines the two by hand. `timeTriggerFiresEveryIntervalUntilSetAgain` runs an eleven-pass loop of `update(crab, 1); sleep(100);`. `waitTimeTriggerCountsOnlyWaitsAndFiresWhenAWaitEnds` runs the same shape twice, once for 30 passes and once for 13.

Those loops are the only way the file expresses frames a fixed distance apart. The awkwardness is mostly that the intent, a run of frames at a given spacing, is hidden in three copies of a four-line loop. A further timing case would make a fourth copy.

The coverage gap sits next to this. `waitStepLastsItsTimeAndGoToNextStepCutsItShort` checks a 2000 ms wait at only two moments: one update at 1999 ms and one at 2000 ms, with a single jump of uptime before each. No test shows that a wait keeps the actor in step type 4 across many frames that together span most of the wait. No test shows that fewer, wider frames end the wait at the same moment rather than after some fixed number of updates.

I will overload `update` with a third argument, a frame length in milliseconds. It calls `actor.update()` and then `sleep(frameMs)`, `times` times. I considered a separately named helper, but an overload keeps the one word the file already uses for "drive the actor". Every existing call keeps its two-argument form and its meaning of no time passing. The sleep comes after each update, not before, to match the existing loops exactly: the first update lands at the current uptime, and after n frames the clock stands n frame lengths later. The trigger tests rely on this, because they record `start` or `waitStart` before the loop and compare against offsets of 500, 1000 and 1200.

Replacing the loops keeps their behaviour update for update. In the time-trigger test, `update(crab, 11, 100)` still updates at start through start + 1000 and leaves the clock at start + 1100. The following `SetTimeTrigger(2000)` and single update therefore still happen at +1100, as the comment says. In the wait-trigger test, `update(turtle, 30, 100)` and `update(turtle, 13, 100)` give the same 43 updates at the same uptimes. The comments about "the first 30 updates" and "the next 13" stay true, and the recorded list is unchanged.

The new case uses the spacing helper on a wait step directly. One actor gets a 1000 ms wait followed by a move from 0 to 1 over 10 updates, with repeat on. Ten frames 100 ms apart update it at +0 through +900 and leave the clock at +1000. The existing wait test says the first update starts the wait and that an update at exactly the wait's length moves on. So after those ten frames the type is still 4 and x is still 0. The next plain update, at +1000, makes the type 1.

From the insertedPause test, the update that switches into the move step does not yet move it, and each later update carries x on by 0.1. So five more updates give x = 0.5. That ties the end of the wait to the move step's pace, not just to the step type.

A second actor with the same steps is driven by four frames 250 ms apart. They update it at +0, +250, +500 and +750 and leave the clock at +1000. Under the current `update` helper alone, four updates with no sleep would reveal nothing about time. With the spacing argument, the case shows the wait is still type 4 after those four frames and becomes type 1 on the update at +1000. The wait is measured in uptime, not in update count, which is the property the sparse frames pin down.

Edge cases are narrow. A frame length of 0 makes the overload behave like the two-argument helper, since `idleFor` with a zero duration moves nothing. Because the sleep follows the last update, a caller that wants an update exactly at the end of a span writes one more plain update afterwards, which is the pattern the new case uses. I keep the new actors at the origin with angle 0, so the first move step starting from the current translation does not shift anything.

The class header comment describes the two helpers, so it gains a sentence about the spaced form. The new test goes right after the existing wait-step test, since it sharpens the same behaviour. No assertion is loosened or dropped, and the two trigger tests check exactly the same lists as before.

@@ -2,7 +2,8 @@
  * Checks KMAE_Actor's steps, speeds, triggers and texture cycling, and how KMGE_Scene passes drive
  * actors. The update helper calls actor.update a set number of times. The sleep helper idles the
  * main looper, which moves SystemClock uptime forward by exactly that many milliseconds, so wait
- * steps and time triggers run on a clock the test controls.
+ * steps and time triggers run on a clock the test controls. The three-argument update helper sleeps
+ * a frame after each update, so a run of updates also spans a set stretch of uptime.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -28,6 +29,13 @@
 	private static void update(KMAE_Actor actor, int times) {
 		for (int i = 0; i < times; i++)
 			actor.update();
+	}
+
+	private static void update(KMAE_Actor actor, int times, long frameMs) {
+		for (int i = 0; i < times; i++) {
+			actor.update();
+			sleep(frameMs);
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -168,6 +176,35 @@
 		actor.GoToNextStep(2);
 		assertEquals(Arrays.asList(1, 2, 0), changes);
 		assertEquals(4, actor.getCurrentStepType());
+	}
+
+	@Test
+	public void waitStepHoldsOnEveryFrameWhateverTheFrameSpacing() {
+		KMAE_Actor steady = new KMAE_Actor(0f, 0f, 0f, 0f);
+		steady.SetStepWaitTime(1000, false);
+		steady.SetStepXYZ(0f, 0f, 0f, 1f, 0f, 0f, 10);
+		steady.SetStepRepeat(true);
+
+		// Ten updates 100 ms apart run from the wait's start to +900 and leave the actor waiting
+		// at x 0. The update at +1000 moves on to the move step, which then goes 0.1 an update.
+		update(steady, 10, 100);
+		assertEquals(4, steady.getCurrentStepType());
+		assertEquals(0f, steady.mX, 0f);
+		update(steady, 1);
+		assertEquals(1, steady.getCurrentStepType());
+		update(steady, 5);
+		assertEquals(0.5f, steady.mX, 1e-5f);
+
+		KMAE_Actor sparse = new KMAE_Actor(0f, 0f, 0f, 0f);
+		sparse.SetStepWaitTime(1000, false);
+		sparse.SetStepXYZ(0f, 0f, 0f, 1f, 0f, 0f, 10);
+		sparse.SetStepRepeat(true);
+		// Four updates 250 ms apart cover +0 to +750. The fewer frames do not shorten the wait,
+		// and the update at +1000 still moves on.
+		update(sparse, 4, 250);
+		assertEquals(4, sparse.getCurrentStepType());
+		update(sparse, 1);
+		assertEquals(1, sparse.getCurrentStepType());
 	}
 
 	@Test
@@ -239,10 +276,7 @@
 		long start = android.os.SystemClock.uptimeMillis();
 		crab.SetTimeTrigger(500);
 
-		for (int i = 0; i < 11; i++) {
-			update(crab, 1);
-			sleep(100);
-		}
+		update(crab, 11, 100);
 		// Updates run every 100 ms from start to start + 1000. With a 500 ms interval the listener
 		// fires at +500 and +1000 only, and after the interval is set again to 2000 the update at
 		// +1100 adds nothing.
@@ -262,16 +296,10 @@
 		turtle.SetWaitTimeTrigger(500);
 		turtle.setOnChangeTimeTriggerListener(triggerTarget(scene, fired));
 
-		for (int i = 0; i < 30; i++) {
-			update(turtle, 1);
-			sleep(100);
-		}
+		update(turtle, 30, 100);
 		assertTrue(fired.isEmpty());
 		long waitStart = android.os.SystemClock.uptimeMillis();
-		for (int i = 0; i < 13; i++) {
-			update(turtle, 1);
-			sleep(100);
-		}
+		update(turtle, 13, 100);
 		// The first 30 updates ran the move step with no wait and no call. The next 13 cover the
 		// 1200 ms wait: calls come at +500 and +1000, and one more at +1200 when the wait ends.
 		assertEquals(Arrays.asList(waitStart + 500, waitStart + 1000, waitStart + 1200), fired);
